When adjustment entries are exported through more than one import template, every template produces its own workbook, but all of them carry the same file name. Whoever receives the files cannot tell which layout is which without opening each one. With several different templates, each file name should carry the number of the template it was built from, and no two files of one export should share a name. An export through a single template must keep the name it has today. The result still maps each template id to its file.

The export method that takes an array of template ids loops over them and calls batchExport once per id. The file name it passes is the localized string 调整抵销分录导出数据.xlsx, loaded afresh on each pass and the same every time, because nothing about the template goes into it. The result map is keyed by template id, so code can still tell the files apart, but a person looking at the names cannot. Whether the file store keeps equal names apart or lets one replace another still has to be checked; even in the kind case the names tell the user nothing.

Take two templates with ids 11 and 12 and numbers A01 and B02. Under the present lines both calls receive 调整抵销分录导出数据.xlsx. Under the new lines the first receives 调整抵销分录导出数据_A01.xlsx and the second 调整抵销分录导出数据_B02.xlsx. With only id 11 in the array, the name is 调整抵销分录导出数据.xlsx both before and after.

I work the names out once, ahead of the loop, in a private helper that returns a map from template id to file name. The loop then only looks its name up. The alternative of building the name inside the loop would need a template lookup per pass, and it could not easily see whether another template already took the same name. I also leave batchExport alone: it already accepts a file name as a parameter, so the decision belongs to the method that knows how many templates there are. The signature and the keys of the returned map stay as they are.

The template number is the natural mark, since it is short and is what an administrator uses to identify a template. The raw id would be distinct without any query, but it means nothing to a reader. I read id and number from bos_importtemplate in one query for all ids, and only when there is more than one distinct id, so a single-template export pays nothing extra. I compare ids through their string form, because the array is typed as Object and I do not want the lookup to depend on the exact boxed type.

The localized string includes the extension, so the number has to go in front of it. I split at the last dot instead of adding a second resource string, which would need its own translations. If some translation has no dot at all, the whole text counts as the base name and the mark simply goes at the end.

A few inputs need care. An id passed twice counts as one template, so an array of 11 and 11 keeps the plain name, and the result map still holds a single entry for it. A template whose number cannot be found or is empty falls back to its id. If two templates share a number, say 11 and 12 both with A01, the first gets the _A01 name and the second gets _A01_12, so the names stay distinct. Characters that common file systems refuse, such as a slash or a colon, become underscores; a number like A/01 is written as A_01.

One consequence is visible to callers: code that passes several different template ids and then uses only one of the files will see the template number in that file's name. That is the purpose of the change, but anything that matches on the fixed text would notice it. The list plugin calls export with a model id, an application id and a selection, and probably ends up with one template, in which case its name does not move.

A test should pin the single-template name exactly, then two templates with different numbers, then two with the same number, and finally one id given twice. It should also check that the result map still has one entry per distinct template id. The comments that say all files share one name become false, so I bring them in line, along with the description of the return value.

@@ -1,7 +1,8 @@
 /*
  * Exports consolidation adjustment records and their entry rows to xlsx files through import
  * templates, and separately exports annual loss-carry settings. The first entry point queries
- * adjustment ids and the matching template, then builds one workbook per template. Each workbook
+ * adjustment ids and the matching template, then builds one workbook per template, with the
+ * template number in the file name when there are several templates. Each workbook
  * is streamed in batches of 1000 ids, and queryCovertAdjusts turns each batch into JSON bills. A
  * bill holds header member references, a permission class and entry rows, with amounts hidden
  * where dimension permission fails. Static field maps, set once in the static block, define the
@@ -184,7 +185,7 @@
      * @param templateids 导出模版
      * @param needDetail  是否需要分录
      * @param needLink 是否需要联动产生分录
-     * @return 模板和文件的对应
+     * @return 模板和文件的对应，有多个不同模版时文件名带上模版编码
      * @throws IOException
      */
     public static Map<Object, String> export(long modelId, String routeAppId, List<Object> pkids, Object[] templateids, boolean needDetail, boolean needLink, String orderBy) throws IOException {
@@ -192,10 +193,12 @@
         // file.
         Map<Object, String> result = new HashMap<>(16);
 
+        Map<Object, String> fileNames = getTemplateFileNames(templateids,
+                ResManager.loadKDString("调整抵销分录导出数据.xlsx", "AbjustExportUtil_1", "fi-bcm-formplugin", new Object[0]));
         for (Object templateid : templateids) {
-            // Every template gets its own workbook over the same ids, all with the same localized
-            // file name.
-            result.put(templateid, batchExport(modelId, pkids, needDetail, needLink, templateid, routeAppId, "bcm_rptadjust", ResManager.loadKDString("调整抵销分录导出数据.xlsx", "AbjustExportUtil_1", "fi-bcm-formplugin", new Object[0]), orderBy,
+            // Every template gets its own workbook over the same ids, under the file name worked
+            // out for that template.
+            result.put(templateid, batchExport(modelId, pkids, needDetail, needLink, templateid, routeAppId, "bcm_rptadjust", fileNames.get(templateid), orderBy,
                     format -> {
                         // Rewrites the InputType option list of the bussnesstype column so it
                         // lists this model's business types; a pair whose p1 prints as "Manual"
@@ -219,6 +222,41 @@
         }
         // One entry per template id; a template id that appears twice keeps only the last file.
         return result;
+    }
+
+    /**
+     * 只有一个模版时沿用原文件名，多个模版时在扩展名前追加模版编码
+     *
+     * @param templateids 导出模版
+     * @param fileName    原文件名
+     * @return 模版id和文件名的对应
+     */
+    private static Map<Object, String> getTemplateFileNames(Object[] templateids, String fileName) {
+        Map<Object, String> fileNames = new HashMap<>(16);
+        List<Object> distinctIds = Arrays.stream(templateids).distinct().collect(Collectors.toList());
+        if (distinctIds.size() <= 1) {
+            distinctIds.forEach(id -> fileNames.put(id, fileName));
+            return fileNames;
+        }
+        Map<String, String> numbers = new HashMap<>(16);
+        QueryServiceHelper.query("bos_importtemplate", "id,number", new QFilter[]{new QFilter("id", "in", distinctIds)}, "number")
+                .forEach(row -> numbers.put(String.valueOf(row.get("id")), row.getString("number")));
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        for (Object templateid : distinctIds) {
+            String number = numbers.get(String.valueOf(templateid));
+            // A template without a number is marked by its id; characters that file systems
+            // refuse become underscores.
+            String mark = StringUtils.isEmpty(number) ? String.valueOf(templateid) : number.replaceAll("[\\\\/:*?\"<>|]", "_");
+            String name = baseName + "_" + mark + suffix;
+            // Templates that share a number are told apart by the id.
+            if (fileNames.containsValue(name)) {
+                name = baseName + "_" + mark + "_" + templateid + suffix;
+            }
+            fileNames.put(templateid, name);
+        }
+        return fileNames;
     }
     /**
      *
